On the badge page of the backpack, a player can move the selection from one badge to another but can never let go of it. Tapping the badge that is already selected just selects it again and reports the same badge to the host. Tapping the selected badge a second time should leave nothing selected: the highlight goes away and the host is told that there is no selection. This must also hold for the badge currently in use, which must not light up again by itself when rows are redrawn. A fresh load of the list should choose its selection as it does today.

The tap handler on a badge has only one outcome, which is that the tapped badge becomes the selection. If selectedPosition is already 0 or more, it remembers the old position and redraws that row. It then redraws the new row, stores the bean in selectedPackage and passes it to the listener. Nothing asks whether the tapped row is the one already selected, so a second tap repeats the first. The state for "nothing selected" already exists, since selectedPosition starts at -1 and selectedPackage at null, but a tap has no way to reach it.

Resetting those two fields in the handler is not enough, because binding a row can also take the selection. When a bean has goodsState 1 and selectedPosition is -1, bind writes its own position into selectedPosition. Clearing the selection requires a redraw of the tapped row, and that redraw runs exactly this check. For a badge with goodsState 1, the highlight would come straight back while selectedPackage stayed null, so the page would show a selection the host had been told was gone.

So I need to tell "nothing chosen yet" apart from "the player cleared it". I add a private boolean, selectionCleared, and bind claims the selection only while it is false. I considered a second negative value for selectedPosition, such as -2, but that field is public and documented as -1 when nothing is selected, so other code may compare against -1. Dropping the claim in bind altogether would also work for this feature, but it would change what is highlighted when nobody has cleared anything, and that is not wanted here.

Take a badge at position 4 whose goodsState is 2 and which is already selected. Today a tap sets originPosition to 4 and selectedPosition to 4 again, redraws the row and reports the same bean. With the new check, selectedPosition becomes -1, selectedPackage becomes null, row 4 is redrawn and the listener receives null. Now take position 1 with goodsState 1. Resetting the fields alone would let the redraw meet both halves of the old condition and put selectedPosition back to 1. With selectionCleared true it stays at -1, and since the highlight follows the shared position, it goes away.

The check for a repeated tap compares both the position and the bean. Because bind sets only the position, a row can be highlighted while selectedPackage is still null. The host has probably never heard of that badge, so the first tap on it should select and report it, as it does now. Comparing positions alone would turn that tap into a clear. With both comparisons, such a row needs one tap to become a real selection and another to release it.

The flag also has to end somewhere. An ordinary selecting tap resets it to false. So does showBackpackPackages, which already clears the position and the bean before handing the new list to showPackages, so that a reload picks from goodsState as before. A cleared selection therefore does not survive a reload. I keep it that way because the existing comment there says the choice is made afresh from the new data.

For the host, the visible change is that onPackageSelected can now arrive with null straight after a tap. The field starts as null and the page already treats that as no selection, so the host probably copes, but its buttons should be checked in that state. One more thing to check is a clear while a request to use the badge is still pending, because the result handling probably relies on selectedPackage to know whose count to lower.

A test should tap a badge with goodsState 2 twice and expect the bean, then null, with selectedPosition at -1. It should repeat the second tap on a badge with goodsState 1, redraw every row and expect the position to remain -1. Further cases are a tap on another badge after clearing, which should select and report it, and a new list arriving after clearing, which should select the badge in use again. A highlighted row with no stored bean should be reported on its first tap.

@@ -74,6 +74,11 @@
      */
     public OnPackageSelectedListener callback;
     public PackageInfoBean selectedPackage = null;
+    /**
+     * True after the user has tapped the selected item to clear the selection. It keeps item
+     * binding from claiming the selection again, and ends with the next selecting tap or reload.
+     */
+    private boolean selectionCleared = false;
 
     public static BackpackFragment3 newInstance() {
         return new BackpackFragment3();
@@ -187,7 +192,8 @@
     public void showBackpackPackages(List<PackageInfoBean> resultList) {
         LoadingDialog.dismissAll();
         // Clearing first lets showPackages pick the selection afresh from goodsState in the new
-        // data.
+        // data; a selection cleared by a tap does not outlast the reload.
+        selectionCleared = false;
         selectedPosition = -1;
         selectedPackage = null;
         showPackages(resultList);
@@ -256,6 +262,20 @@
             callback.onPackageSelected(selectedPackage);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection, redraws its row without the highlight and reports null to the
+     * listener. selectionCleared has to be set as well, because binding the row again would
+     * otherwise claim the selection back for a bean with goodsState 1.
+     */
+    private void clearSelection() {
+        int originPosition = selectedPosition;
+        selectedPosition = -1;
+        selectedPackage = null;
+        selectionCleared = true;
+        adapter.notifyItemChanged(originPosition);
+        if (callback != null) callback.onPackageSelected(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -392,8 +412,9 @@
         public void bind(PackageInfoBean bean, int position) {
             ImageUtil.loadObject(binding.ivHeadgearIcon, UrlManager.getImageUrl(bean.getGoodsIoc()));
             // If nothing is selected yet, the first bound bean with goodsState 1 claims the
-            // selection; only the position is set, not selectedPackage.
-            if (bean.getGoodsState() == 1 && selectedPosition == -1) {
+            // selection, unless the user has cleared it; only the position is set, not
+            // selectedPackage.
+            if (bean.getGoodsState() == 1 && selectedPosition == -1 && !selectionCleared) {
                 selectedPosition = position;
             }
             // The highlight follows the shared position, so a recycled holder clears its highlight
@@ -403,6 +424,14 @@
             ClickUtils.clicks(binding.llContainer, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
+                    // A second tap on the selected item clears the selection. A row that only
+                    // claimed the position while binding has no selectedPackage yet, so its first
+                    // tap still selects it.
+                    if (selectedPosition == position && selectedPackage == bean) {
+                        clearSelection();
+                        return;
+                    }
+
                     if (selectedPosition >= 0) {
                         // The old row is redrawn so its highlight clears, and the new row is
                         // redrawn after it.
@@ -415,6 +444,7 @@
 
                     adapter.notifyItemChanged(selectedPosition);
                     selectedPackage = bean;
+                    selectionCleared = false;
                     // A tap is reported at once, without the page-visibility check that
                     // showPackages uses.
                     if (callback != null) callback.onPackageSelected(bean);
